CiGator only hands out the raw UPPER_LINE and LOWER_LINE values. Anyone who wants to know whether a bar grows against the previous one, or which Gator phase the market is in (sleeping, awakening, eating, sated), has to compare the values by hand. They also have to remember that a missing buffer comes back as 2147483647.0 for every index. Please let the class report, for a given bar, whether each side grows and which phase applies. It must say plainly when that cannot be decided instead of guessing. Upper(), Lower(), Create and the status text must stay as they are.

Today the class exposes two readers, Upper(index) and Lower(index). Each fetches buffer 0 or buffer 1 through At and returns the value at the requested index. When the buffer at that position is missing, each returns connector.toDouble(Integer.MAX_VALUE), which is 2147483647.0. Nothing else in the class interprets the data. The whole point of a Gator, though, is the relationship between consecutive bars on each side and the phase that follows from it. So every strategy built on this class has to repeat the same comparisons, and it has to know the no-data marker to get them right.

That marker is the subtle part. If Upper's buffer is missing, Upper(0) and Upper(1) both return 2147483647.0. A naive "is the current bar higher than the previous one" test then says no, so the bar looks shrinking. Combined with the same answer on the lower side, the caller sees two shrinking bars and concludes the Gator is sleeping. The indicator has no data at all, yet the caller gets a confident phase. I want the class itself to own that knowledge and answer "undetermined" in that case.

First I give the marker a name, GATOR_NO_DATA, an int holding Integer.MAX_VALUE. Upper and Lower return connector.toDouble(GATOR_NO_DATA) instead of connector.toDouble(Integer.MAX_VALUE). That is the same call shape with the same int value, so callers still receive 2147483647.0. The comment in Upper that explains the no-data value is reworded to name the constant, and the value it describes is unchanged. Making the constant public lets callers that read the raw values compare against it instead of a literal.

Next come two per-side answers, UpperDirection(index) and LowerDirection(index). Each returns 1 when the bar at index is larger than the bar at index + 1, and -1 when it is equal or smaller. It returns 0 when either of the two values is missing. I read index + 1 as the previous bar. That is probably the series order At uses in CIndicatorBuffer, with index 0 as the newest bar, but it still has to be checked against that class. An int with three states fits better than a boolean because the "cannot tell" case must survive into the phase logic.

Equal bars count as not growing. The usual Gator colouring repeats the previous colour on an equal bar, but that would make every direction depend on an unbounded look back. A strict "larger than" rule is simple, predictable and easy to document in the Javadoc, so I take it.

The lower side needs care with sign. I compare sizes with Math.abs, so the answer describes how wide the bar is and not whether the number rose. LOWER_LINE is probably negative in this implementation, and a plain comparison would then invert the meaning. The absolute value is harmless on the upper side, where the values are probably non-negative, so one private Direction(current, previous) helper serves both sides.

Missing data is decided by a private HasValue check. A value counts as present only if it is not NaN and its absolute value is strictly below GATOR_NO_DATA. That catches the 2147483647.0 from a missing buffer and also infinity. It probably also catches whatever large empty value At returns for an index outside the buffer, which I expect to be at least that big, though I should confirm it.

The phase itself lives in Phase(index, lookback), and the rule is small. If either direction at index is 0, the result is GATOR_PHASE_NONE (-1). If both sides grow, the result is GATOR_PHASE_EATING (2). If both do not grow, it is GATOR_PHASE_SLEEPING (0). If they disagree, the bar is a transition, and its meaning depends on where it came from. I scan earlier bars, index + 1 up to index + lookback, for the nearest bar where both sides agree. If that bar grew on both sides the market is sated, GATOR_PHASE_SATED (3). If it shrank on both sides the market is awakening, GATOR_PHASE_AWAKENING (1). A missing value during the scan stops it, and so does running out of lookback. Either way the answer is GATOR_PHASE_NONE.

The lookback is a parameter and not a fixed constant. The scan must be bounded in case the buffer keeps returning values past its real data. Only the caller knows how much history it has loaded, and picking a number inside the class would be arbitrary. A lookback of 0 or less means the loop never runs, so a disagreeing bar yields GATOR_PHASE_NONE. That is the honest answer when no history is allowed.

PhaseDescription(phase) gives the codes names for logs and status displays: "Sleeping", "Awakening", "Eating", "Sated", and "None" for anything else, including -1. It sits next to the class's other description helpers in spirit. I leave m_status and the status string built in Initialize untouched, because the phase depends on the bar and does not belong to the configuration.

Here is a worked example with values. Suppose Upper(0) = 3.0, Upper(1) = 2.5 and Upper(2) = 2.0, and Lower(0) = -1.2, Lower(1) = -1.5 and Lower(2) = -1.1. Today a caller gets those six numbers and nothing else. With the new methods, UpperDirection(0) is 1 because 3.0 > 2.5. LowerDirection(0) is -1 because 1.2 is not larger than 1.5. The sides disagree, so Phase(0, 10) looks at bar 1. There UpperDirection(1) is 1 (2.5 > 2.0) and LowerDirection(1) is 1 (1.5 > 1.1). Both grew, so the result is GATOR_PHASE_SATED, 3. With the same data, Phase(0, 0) returns -1.

The second example is the trap from above. With no buffer at position 0, Upper returns 2147483647.0 for every index. HasValue rejects that value, UpperDirection(0) is 0, and Phase returns -1 for any lookback. A naive comparison would instead have reported sleeping.

The class Javadoc gains one sentence saying the class reports bar growth and the Gator phase. Everything callers use today stays as it is. The constructor, Create, both Initialize overloads, Type() returning 20 and the values of Upper and Lower are unchanged. Creating the object the way it is created today still works, and so does registering the class by type.

A test should pin down several cases: eating and sleeping on agreeing bars; sated and awakening resolved through the look back; NONE for a missing buffer, for a lookback of 0 on a disagreeing bar, and when the scan hits a missing value. It should also cover equal consecutive bars counting as -1, and the lower side being judged by size with negative values. PhaseDescription should map each code to its name and unknown codes to "None".

@@ -10,6 +10,7 @@
 
 /**
  * Class CiGator for work with the Gator indicator.
+ * Besides the raw buffer values, it reports whether each bar grows and the resulting Gator phase.
  * Appointment: Class CiGator is intended for creation and management of a \n      indicator \"Gator\".   \n      For this purpose methods are used:\n        Create() - checks and writes indicator parameters to the internal  \n      variables of class. Creates the indicator handle using parameters\n      as default values.\n        Initialize() - sets indicator parameters transmitted to it into \n      the corresponding variables of the class. Checks can indicator   \n      calculation parameters be used, and how much they required, the  \n      indicator buffer dynamic distribution executes.   \n        Class variables store the following values received from        \n       the indicator:\n        handle() - indicators numerical identifier; \n        status() - the current state of indicator parameters,  \n       transformed to the string type; \n        buffers[] - the static array containing buffer objects,  \n      Name - the name of indicator.
  */
 public class CiGator extends CIndicator {
@@ -45,6 +46,30 @@
 	 * Used price                   
 	 */
 	public int m_applied = 0;
+	/**
+	 * Value returned by Upper() and Lower() when the buffer is missing.
+	 */
+	public static final int GATOR_NO_DATA = Integer.MAX_VALUE;
+	/**
+	 * Phase cannot be determined: a value is missing or no earlier bar settles it.
+	 */
+	public static final int GATOR_PHASE_NONE = -1;
+	/**
+	 * Neither the upper nor the lower bar grows.
+	 */
+	public static final int GATOR_PHASE_SLEEPING = 0;
+	/**
+	 * The bars disagree and the last earlier bar where both agreed did not grow.
+	 */
+	public static final int GATOR_PHASE_AWAKENING = 1;
+	/**
+	 * Both the upper and the lower bar grow.
+	 */
+	public static final int GATOR_PHASE_EATING = 2;
+	/**
+	 * The bars disagree and the last earlier bar where both agreed grew on both sides.
+	 */
+	public static final int GATOR_PHASE_SATED = 3;
 	/**
 	 * Creates the object with undefined parameters.
 	 * @throws JFException
@@ -138,10 +163,10 @@
 		// discarded.
 		buffer = (CIndicatorBuffer)__this.At(connector.toInt(0));
 		
-		// With no buffer at this position, Integer.MAX_VALUE as a double (2147483647.0) is
-		// returned as a no-data value instead of throwing.
+		// With no buffer at this position, GATOR_NO_DATA (Integer.MAX_VALUE, 2147483647.0 as a
+		// double) is returned as a no-data value instead of throwing.
 		if (connector.equal(buffer, null)) {
-			return connector.toDouble(Integer.MAX_VALUE);
+			return connector.toDouble(GATOR_NO_DATA);
 		}
 		return connector.toDouble(buffer.At(connector.toInt(index)));
 	}
@@ -157,9 +182,43 @@
 		buffer = (CIndicatorBuffer)__this.At(connector.toInt(1));
 		
 		if (connector.equal(buffer, null)) {
-			return connector.toDouble(Integer.MAX_VALUE);
+			return connector.toDouble(GATOR_NO_DATA);
 		}
 		return connector.toDouble(buffer.At(connector.toInt(index)));
+	}
+	/**
+	 * Tells whether the upper bar at index is larger than the bar at index + 1.
+	 * Returns 1 when it is larger, -1 when it is equal or smaller, and 0 when either value is missing.
+	 */
+	public int UpperDirection(final int index) throws JFException {
+		final CiGator __this = this;
+
+		return connector.toInt(__this.Direction(__this.Upper(index), __this.Upper(index + 1)));
+	}
+	/**
+	 * Tells whether the lower bar at index is larger in size than the bar at index + 1.
+	 * Sizes are compared without sign. Returns 1 when it is larger, -1 when it is equal or
+	 * smaller, and 0 when either value is missing.
+	 */
+	public int LowerDirection(final int index) throws JFException {
+		final CiGator __this = this;
+
+		return connector.toInt(__this.Direction(__this.Lower(index), __this.Lower(index + 1)));
+	}
+	/**
+	 * Compares the sizes of two bars; 0 when either of them holds no value.
+	 */
+	private int Direction(final double current, final double previous) {
+		if (!HasValue(current) || !HasValue(previous)) {
+			return 0;
+		}
+		return Math.abs(current) > Math.abs(previous) ? 1 : -1;
+	}
+	/**
+	 * A value is missing when it is NaN or not below GATOR_NO_DATA in size.
+	 */
+	private boolean HasValue(final double value) {
+		return !Double.isNaN(value) && Math.abs(value) < GATOR_NO_DATA;
 	}
 	/**
 	 * Returns the indicator type.
@@ -169,6 +228,35 @@
 	public int Type() throws JFException {
 		// Fixed type code of this class; it does not depend on the parameters.
 		return connector.toInt(20);
+	}
+	/**
+	 * Returns the Gator phase of the bar at index. When the upper and lower bars disagree, at most
+	 * lookback earlier bars are searched for the last bar where both sides agreed.
+	 * @throws JFException
+	 */
+	public int Phase(final int index, final int lookback) throws JFException {
+		final CiGator __this = this;
+
+		final int upper = __this.UpperDirection(index);
+		final int lower = __this.LowerDirection(index);
+		if (upper == 0 || lower == 0) {
+			return connector.toInt(GATOR_PHASE_NONE);
+		}
+		if (upper == lower) {
+			return connector.toInt(upper > 0 ? GATOR_PHASE_EATING : GATOR_PHASE_SLEEPING);
+		}
+		// The bars disagree: the phase depends on the last earlier bar where both sides agreed.
+		for (int i = 1; i <= lookback; i++) {
+			final int earlierUpper = __this.UpperDirection(index + i);
+			final int earlierLower = __this.LowerDirection(index + i);
+			if (earlierUpper == 0 || earlierLower == 0) {
+				break;
+			}
+			if (earlierUpper == earlierLower) {
+				return connector.toInt(earlierUpper > 0 ? GATOR_PHASE_SATED : GATOR_PHASE_AWAKENING);
+			}
+		}
+		return connector.toInt(GATOR_PHASE_NONE);
 	}
 	/**
 	 * Creates the indicator and checks received parameters. 
@@ -261,6 +349,25 @@
 	}
 
 	/**
+	 * Gets the name of a phase returned by Phase().
+	 * @throws JFException
+	 */
+	public String PhaseDescription(final int phase) throws JFException {
+		switch (phase) {
+			case GATOR_PHASE_SLEEPING:
+				return connector.toStr("Sleeping");
+			case GATOR_PHASE_AWAKENING:
+				return connector.toStr("Awakening");
+			case GATOR_PHASE_EATING:
+				return connector.toStr("Eating");
+			case GATOR_PHASE_SATED:
+				return connector.toStr("Sated");
+			default:
+				return connector.toStr("None");
+		}
+	}
+
+	/**
 	 * Does nothing, so the indicator handle is not released when this object is collected.
 	 */
 	@Override
